The start-up checks count template rows and sync-status rows only as totals over several ids. A duplicate row for one id can therefore hide a missing row for another, and the wait and the test still pass. Each template and each catalog should be checked on its own.

The `started()` helper waits until the device is registered, ads are available, and one count equals 4. That count is taken over "json_id IN (1001,1002,2001,2002) AND is_cache = 1". Its comment claims that if any one of those ids is missing, the wait keeps failing. That is not true, because the total cannot tell which ids the rows belong to. Suppose the start caches 1001 twice, plus 1002 and 2002, and never caches 2001. The count is still 4 and the wait succeeds. The sync-status check at the end of `appStartRegistersLogsInPreloadsAdsAndSyncsTemplates` has the same flaw. It expects 2 rows for "sync_catalog_id IN (1,2)", so two rows for catalog 1 and none for catalog 2 pass as well. Duplicate inserts or a catalog that is skipped are exactly what a sync bug would produce, and both totals let them through.

The fix is to count each id separately and require exactly one row for it. I could also assert on the total, but that still does not say which id is missing or duplicated. For the wait, I add a small helper that takes the four json_ids as strings. It queries "json_id = ? AND is_cache = 1" for each one through the existing `count`, and returns false as soon as any count is not 1. This keeps the lambda passed to `waitFor` short. For the sync-status assertion, I loop over catalogs "1" and "2" with "sync_catalog_id = ?". Each assertion message names the catalog, so a failure shows which one broke. The file already binds numeric ids as string arguments, as in "json_id = ?" with "2001", so the way the values are passed stays the same.

Both new conditions are strictly stronger than the old ones. One row per id for four ids implies a total of 4, and one row per catalog implies a total of 2. No check is loosened. For the duplicated-1001 case above, the new wait sees a count of 2 for "1001" and keeps failing. For two catalog-1 sync rows, the catalog "1" assertion sees 2 and fails. I also correct the comment on `started()`, because it must describe the per-id rule instead of the single count of 4.

@@ -85,11 +85,21 @@
     /** Waits until the app's start has done its work: device registered, ads preloaded, samples synced and cached. */
     private static boolean started() throws Exception {
         SessionManager session = SessionManager.getInstance();
-        // All three must hold at once; the count must be exactly 4, so if any one of json_ids
-        // 1001, 1002, 2001 or 2002 is missing or has is_cache other than 1, the wait keeps
-        // failing.
+        // All three must hold at once, and each of json_ids 1001, 1002, 2001 and 2002 must have
+        // exactly one row with is_cache = 1; a total over the four ids could hide a missing id
+        // behind a duplicate of another, so every id is counted on its own.
         return waitFor(() -> session.isDeviceRegistered() && session.isAdvertiseAvailable()
-                && count(BusinessCardContentProvider.SAMPLE_CONTENT_URI, "json_id IN (1001,1002,2001,2002) AND is_cache = 1") == 4);
+                && cachedOnce("1001", "1002", "2001", "2002"));
+    }
+
+    /** True if each of jsonIds has exactly one row in the sample table with is_cache = 1. */
+    private static boolean cachedOnce(String... jsonIds) {
+        for (String jsonId : jsonIds) {
+            if (count(BusinessCardContentProvider.SAMPLE_CONTENT_URI, "json_id = ? AND is_cache = 1", jsonId) != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -105,8 +115,11 @@
             assertTrue(cursor.getString(cursor.getColumnIndex("sample_image")).endsWith("/sample_2001.png"));
             assertTrue(cursor.getString(cursor.getColumnIndex("json_data")).contains("\"json_id\":2001"));
         }
-        // One sync-status row for each of catalogs 1 and 2.
-        assertEquals(2, count(BusinessCardContentProvider.SYNC_STATUS_CONTENT_URI, "sync_catalog_id IN (1,2)"));
+        // Exactly one sync-status row for each of catalogs 1 and 2, counted per catalog so two
+        // rows for one catalog cannot stand in for a missing row of the other.
+        for (String catalogId : new String[]{"1", "2"}) {
+            assertEquals("catalog " + catalogId, 1, count(BusinessCardContentProvider.SYNC_STATUS_CONTENT_URI, "sync_catalog_id = ?", catalogId));
+        }
     }
 
     @Test
